The widget tests check each poem only in pieces. After a press of the next button, they read the title from one widget and the excerpt from the other, and after the second press they never look at the other widget. A card that mixes two poems, or one left stale, would pass. Nothing checks where a tap leads once the button has changed the poem, nor what larger stored indexes show. The tests should hold every widget to a complete, matching poem at each step, cover those cases, and keep every existing check.

The next-button test creates two widgets to show that one click redraws both, but its checks are thinner than that aim. After the click on the first widget, it reads `widget_title` from the first and `widget_excerpt` from the second. After the click on the second widget, it reads the stored index and the title of the first, and nothing from the second.

That leaves a real hole. Suppose the broadcast handler redraws the clicked widget fully but updates only the excerpt on the others. After the first click, the second widget shows the title "春晓" and the author "〔唐〕孟浩然" above the excerpt "风急天高猿啸哀". The present test reads only that excerpt from the second widget, gets what it expects and goes on to the second click, although the card attributes a line to the wrong poet.

The cause is that each text is asserted alone, so every check has to choose a view and a widget, and the choices leave gaps. Adding the missing single assertions would mean three per widget at each of three steps, eighteen in all for two widgets. That is long to read, and it is easy to leave one out again.

So I want to compare a widget's poem texts as one value. A small private data class, `Card`, holds title, author and excerpt, and `card(widgetId)` reads all three from the rendered views through the existing `text` helper. A data class suits this because `assertEquals` compares it by content and prints all three fields on failure, which shows at once that two poems are mixed. With the faulty handler above, the new check expects `denggao` on the second widget and reports a card with the wrong title and author.

The alternative is an `assertCard` helper that runs three assertions in turn. It would cover the same views, but it stops at the first mismatch and reports one text, and it cannot compare two widgets in a single list. Returning a value is also shorter at the call sites.

The two poems of `payload` become the expected values `chunxiao` and `denggao`. `chunxiao` carries the four-line excerpt, so the cap that drops the fifth line, "extra", is now checked wherever that poem is expected, and the comment about the cap moves there with it. `denggao` carries the author "〔唐〕杜甫", which the next-button test does not read today. The built-in poem is expected in only one test, so its `Card` is written in place.

The tests that already check all three texts lose nothing by this. The first test keeps its brand line, and its title, author and excerpt are compared with the same strings as before, only inside one `Card`. The test without a payload does likewise with "静夜思", "〔唐〕李白" and the two-line excerpt.

In the next-button test, I check both widgets before any click, after the first and after the second. The state before the click matters because it proves that the later `denggao` is a change and not what was drawn at creation. That test stores no index, so this check expects a missing index to select the first poem. This fits the way a single click leads to the second poem today, since the handler probably reads the same default of 0.

I also check the stored index after the first click, where it should be 1. The present test checks only the final value of 2. If a handler failed to save on the first click and added two on the second, the final value alone would not reveal it. The check for 2 stays, along with the comment that the saved index is not wrapped.

Larger indexes need a test of their own. Two clicks leave the index at 2, and the display goes back to the first poem. A provider that shows the first poem for any index past the end of the pool would also satisfy that. With two poems, an index of 3 should give the second poem, because 3 mod 2 is 1, whereas such a provider would show the first. The new test stores 1, 3 and 4 in turn and expects `denggao`, `denggao` and `chunxiao`. It creates a fresh widget for each index, so it does not depend on the redraw path, and the failure message names the index.

The tap test has a similar gap. It stores index 1 before the widget exists, so it covers only the link set at creation. The link lives in a pending intent and not in a visible text, so a redraw could change all three texts and still leave the old link in place. The user would then read one poem and open another.

The added tap test therefore starts on the first poem and expects `ipoem://poem/chunxiao`, clicks next on the first widget, and then expects `ipoem://poem/denggao` from both widgets. Tapping the second one matters because it was not clicked itself, so its link can be right only if the redraw reached it. Each tap reads its own started activity straight away, so the three taps cannot be confused with one another.

Two actions now recur, so I give each a helper. `clickNext` presses the button and then idles the main looper, because the click sends a broadcast and the views change only once queued work has run. With the idle inside the helper, no later test can forget it and read the old views. `tapCard` clicks the root view and returns the recorded intent. The existing tap test uses it and still checks the component, the action and the data. If no activity starts, the test still fails with a null error.

I leave out a few cases because the tests here do not settle what should happen: what the next button does without a payload, and which link the built-in poem opens. Asserting either would be a guess about the provider, so each has to be checked there first. All of this concerns test code only, and the strings, keys and colours that the existing checks rely on stay as they are. The opening comment says that the next-button test idles the looper itself, so it has to be reworded to say that `clickNext` does this and that poem texts are compared as one card.

@@ -2,9 +2,9 @@
  * Drives the poem widget provider under Robolectric and checks what the widget views show. Each
  * test stores a JSON payload and a pool index in the preferences file the provider reads, creates
  * widgets through the shadow widget manager, and then reads text, colours or the started intent
- * back from the rendered views. The next-button test relies on the provider's broadcast handler
- * raising the stored index and redrawing every widget, so it idles the main looper before it
- * checks.
+ * back from the rendered views. Poem texts are compared as one card, so a widget that mixes two
+ * poems fails. Tests that press the next button rely on the provider's broadcast handler raising
+ * the stored index and redrawing every widget, so clickNext idles the main looper before they check.
  */
 package app.widget
 
@@ -50,10 +50,44 @@
         {"slug":"denggao","title":"登高","author":"杜甫","dynasty":"唐","excerpt":"风急天高猿啸哀"}]}"""
 
     /**
+     * The poem texts of one widget, compared as a whole so that a failure prints all three.
+     */
+    private data class Card(val title: String, val author: String, val excerpt: String)
+
+    // Only the first four of the five lines are expected, so the excerpt is capped at four lines.
+    private val chunxiao = Card("春晓", "〔唐〕孟浩然", "春眠不觉晓\n处处闻啼鸟\n夜来风雨声\n花落知多少")
+
+    // The second poem has only an excerpt, which is shown as is.
+    private val denggao = Card("登高", "〔唐〕杜甫", "风急天高猿啸哀")
+
+    /**
      * The double-bang fails the test with a null-pointer error if the rendered view has no view
      * with that id.
      */
     private fun text(widgetId: Int, viewId: Int): TextView = widgets.getViewFor(widgetId).findViewById<TextView>(viewId)!!
+
+    private fun card(widgetId: Int) = Card(
+        text(widgetId, R.id.widget_title).text.toString(),
+        text(widgetId, R.id.widget_author).text.toString(),
+        text(widgetId, R.id.widget_excerpt).text.toString()
+    )
+
+    /**
+     * The click sends a broadcast, so queued main-thread work must run before the views change.
+     */
+    private fun clickNext(widgetId: Int) {
+        text(widgetId, R.id.widget_next_btn).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * A click on the root view fires the card's pending intent, which Robolectric records as a
+     * started activity.
+     */
+    private fun tapCard(widgetId: Int): Intent {
+        widgets.getViewFor(widgetId).performClick()
+        return shadowOf(app).nextStartedActivity
+    }
 
     @Test
     fun showsThePoolPoemAtTheStoredIndexInThePayloadColours() {
@@ -64,11 +98,7 @@
 
         // The brand line is the payload's appName joined to a fixed suffix.
         assertEquals("爱诗歌 · 每日一诗", text(id, R.id.widget_brand).text.toString())
-        assertEquals("春晓", text(id, R.id.widget_title).text.toString())
-        assertEquals("〔唐〕孟浩然", text(id, R.id.widget_author).text.toString())
-        // Only the first four of the five lines are expected, so the excerpt is capped at four
-        // lines.
-        assertEquals("春眠不觉晓\n处处闻啼鸟\n夜来风雨声\n花落知多少", text(id, R.id.widget_excerpt).text.toString())
+        assertEquals(chunxiao, card(id))
         assertEquals(Color.parseColor("#101010"), (widgets.getViewFor(id).background as ColorDrawable).color)
         assertEquals(Color.parseColor("#FAFAFA"), text(id, R.id.widget_title).currentTextColor)
         assertEquals(Color.parseColor("#C0392B"), text(id, R.id.widget_next_btn).currentTextColor)
@@ -82,9 +112,7 @@
         // No payload is stored here, so the widget must fall back to a poem built into the code.
         val id = widgets.createWidget(IPoemDailyWidgetProvider::class.java, R.layout.ipoem_daily_widget)
 
-        assertEquals("静夜思", text(id, R.id.widget_title).text.toString())
-        assertEquals("〔唐〕李白", text(id, R.id.widget_author).text.toString())
-        assertEquals("床前明月光，疑是地上霜。\n举头望明月，低头思故乡。", text(id, R.id.widget_excerpt).text.toString())
+        assertEquals(Card("静夜思", "〔唐〕李白", "床前明月光，疑是地上霜。\n举头望明月，低头思故乡。"), card(id))
     }
 
     @Test
@@ -93,20 +121,28 @@
         // Two widgets are created, so the test can check that one button click redraws both.
         val (first, second) = widgets.createWidgets(IPoemDailyWidgetProvider::class.java, R.layout.ipoem_daily_widget, 2)
 
-        text(first, R.id.widget_next_btn).performClick()
-        // The click sends a broadcast, so queued main-thread work must run before the views
-        // change.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("登高", text(first, R.id.widget_title).text.toString())
-        // The second poem has only an excerpt, which is shown as is in the second widget.
-        assertEquals("风急天高猿啸哀", text(second, R.id.widget_excerpt).text.toString())
+        assertEquals(listOf(chunxiao, chunxiao), listOf(card(first), card(second)))
 
-        text(second, R.id.widget_next_btn).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickNext(first)
+        assertEquals(1, prefs.getInt("ipoem_widget_pool_idx", 0))
+        assertEquals(listOf(denggao, denggao), listOf(card(first), card(second)))
+
+        clickNext(second)
         // The stored index is not wrapped when it is saved: two clicks leave it at 2. Only the
         // display wraps it back to the first poem.
         assertEquals(2, prefs.getInt("ipoem_widget_pool_idx", 0))
-        assertEquals("春晓", text(first, R.id.widget_title).text.toString())
+        assertEquals(listOf(chunxiao, chunxiao), listOf(card(first), card(second)))
+    }
+
+    @Test
+    fun storedIndexPicksThePoemByRemainder() {
+        prefs.edit().putString("flutter.ipoem_daily_widget_payload", payload).commit()
+        // Index 3 tells a remainder apart from a display that restarts at the first poem.
+        for ((index, expected) in listOf(1 to denggao, 3 to denggao, 4 to chunxiao)) {
+            prefs.edit().putInt("ipoem_widget_pool_idx", index).commit()
+            val id = widgets.createWidget(IPoemDailyWidgetProvider::class.java, R.layout.ipoem_daily_widget)
+            assertEquals("pool index $index", expected, card(id))
+        }
     }
 
     @Test
@@ -115,13 +151,22 @@
         prefs.edit().putString("flutter.ipoem_daily_widget_payload", payload).putInt("ipoem_widget_pool_idx", 1).commit()
         val id = widgets.createWidget(IPoemDailyWidgetProvider::class.java, R.layout.ipoem_daily_widget)
 
-        // A click on the root view fires the card's pending intent, which Robolectric records as a
-        // started activity.
-        widgets.getViewFor(id).performClick()
-        val started = shadowOf(app).nextStartedActivity
+        val started = tapCard(id)
         assertEquals(MainActivity::class.java.name, started.component?.className)
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals(Uri.parse("ipoem://poem/denggao"), started.data)
+    }
+
+    @Test
+    fun tappingTheCardAfterTheNextButtonOpensTheNewPoem() {
+        prefs.edit().putString("flutter.ipoem_daily_widget_payload", payload).commit()
+        val (first, second) = widgets.createWidgets(IPoemDailyWidgetProvider::class.java, R.layout.ipoem_daily_widget, 2)
+        assertEquals(Uri.parse("ipoem://poem/chunxiao"), tapCard(first).data)
+
+        clickNext(first)
+        assertEquals(Uri.parse("ipoem://poem/denggao"), tapCard(first).data)
+        // The button of the second widget was not pressed, so only the redraw can renew its link.
+        assertEquals(Uri.parse("ipoem://poem/denggao"), tapCard(second).data)
     }
 
     @Test
